The multi-value map can only be drained through the null key: popping always reads and rewrites the entry stored under null, and there is no way to put values in at all. Entries under any other key can be read through flatten but never added to or taken from one at a time, so callers have to hand-build the compact single-value-or-list encoding themselves. The map should support adding a value under any key and removing the newest or oldest value from any key. The existing single-argument pop must keep behaving exactly as it does today.

Today popLast(ObjectMap) looks up map.get(null), and every write it does afterwards also targets the null key: map.remove(null) when the entry is used up, and map.put(null, list.first()) when a list is shrunk to one element. The header comment says as much. So the only key this helper can pop from is null. Any other key has to be handled by hand, even though flatten already walks every slot of the map and treats each one as either a bare value or an ObjectList.

The entry format is also a trap for anyone who builds entries by hand. An entry is absent (null), a single bare value, or an ObjectList of two or more values. popLast relies on that compactness. It collapses a one-element list back to a bare value and removes an emptied list. It throws NoSuchElementException if it ever meets an empty list. A caller who stores an empty list, or a one-element list, or a bare ObjectList meant as a single value, breaks those assumptions. Nothing in the file lets callers add values in a way that keeps the format right.

So the job is to let the helpers work on any key, and to supply the write side that keeps entries in that compact form. I want three operations: pop the newest value under a key, pop the oldest value under a key, and add a value under a key. I keep the static style the file already uses, where each helper takes the ObjectMap as its first argument, rather than adding instance methods on the wrapper. That keeps the new operations next to popLast and flatten and works on the same map field that callers set directly.

For popLast I add a two-argument overload popLast(ObjectMap, Object key) and move the existing body into it. Each null becomes key: the lookup, the remove when the list empties, the put that stores the lone survivor, and the remove in the bare-value branch. The old single-argument popLast stays with the same signature and just returns popLast(map, null). The null key therefore gets exactly the same lookups and writes it gets now. I change the header comment and the comment above the lookup, because both would otherwise still claim that only the null key is read.

popFirst mirrors popLast. It reads the entry under the key and returns null when it is absent. It throws the same NoSuchElementException("List is empty.") for an empty stored list, since popLast already treats that case as a broken entry. It takes list.get(0) and removes index 0 instead of the last index. Then it applies the same compaction: it removes the entry when the list is empty and stores list.first() bare when one element is left. A bare value is returned and its entry removed, exactly as popLast does. I considered having one method with a flag for which end to pop from. Two named methods read better at call sites, and the duplication is small and plain.

add is where the format gets enforced. If no entry exists, the value is stored bare. If the entry is already an ObjectList, the value is appended. If the entry is a bare value, a new ObjectList holding the old value and then the new one replaces it. Insertion order is kept, so popLast returns the most recently added value and popFirst the earliest one. This matches how flatten emits list entries in list order.

Two values cannot be stored, and add rejects both. A null value would look like an absent entry on the next read. The file already uses value.getClass() as its way of failing fast on null, so I do the same here. An ObjectList passed as a single value would later be read as a multi-value entry. flatten would then spread it out and the pops would take it apart. So add throws IllegalArgumentException for it. Because add is a new method, no existing caller can be hurt by that check.

Example one: the map holds {null: [a, b]}. Today popLast(map) returns b and stores a bare under null. After the change the single-argument call forwards to popLast(map, null) and gives the same result, b returned and a stored bare. That confirms the old entry point is unchanged.

Example two: the map holds {k: [a, b, c]}. Today nothing in this file can take a value out of k. popLast(map) would read the null key, find nothing, and return null. With the new lines, popLast(map, k) returns c and leaves [a, b]. A following popFirst(map, k) returns a, and since one element is left, b is stored bare under k. A final popLast(map, k) returns b and removes k. In the other direction, add(map, k, x) on an empty map stores x bare, and add(map, k, y) then turns the entry into [x, y].

A few edge cases need care. popFirst on a two-element list leaves one element, so the list.size == 1 branch runs and the bare survivor replaces the list; the two ifs cannot both fire because an empty list has size zero. add never creates a one-element or empty list, so the pops' compaction logic and add agree on the format. The ObjectMap is probably a hash map that allows null keys, since the current code already calls get, put and remove with null. I assume passing an arbitrary key works the same way, but that still has to be checked against ObjectMap itself.

Nothing else in the file has to change. flatten already handles bare values and lists under any key, and equals, hashCode and toString delegate to the map. The place that builds a MultiValueMap by creating one and assigning its map field keeps working, because the field and constructor stay as they are.

Tests should pin down several things. The single-argument popLast must behave as before on [a, b], [a] and bare-value entries under null. popLast and popFirst with a non-null key must return the right elements and collapse the entry to bare or absent at the right moments. add must take an entry from absent to bare to a two-element list in insertion order. add must reject null and ObjectList values. A round trip of several adds followed by flatten should give the values in the order they were added for that key.

@@ -1,6 +1,7 @@
 /*
- * Map wrapper in which an entry holds either a single value or an ObjectList of values. popLast
- * removes from the null key's entry, and flatten concatenates every entry into one list.
+ * Map wrapper in which an entry holds either a single value or an ObjectList of values. add appends
+ * a value under a key, popLast and popFirst remove the newest or oldest value under a key (the
+ * single-argument popLast uses the null key), and flatten concatenates every entry into one list.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
    public ObjectMap map;
 
    public static final Object popLast(ObjectMap map) {
-      // Only the null key is read here; an absent entry yields null.
-      Object value = map.get(null);
+      return popLast(map, null);
+   }
+
+   public static final Object popLast(ObjectMap map, Object key) {
+      // Only the given key is read here; an absent entry yields null.
+      Object value = map.get(key);
       if (value == null) {
          return null;
       } else {
@@ -30,17 +35,50 @@
             // element is stored bare. From [a, b] the call returns b and stores a; from [a] it
             // returns a and removes the entry.
             if (list.isEmpty()) {
-               map.remove(null);
+               map.remove(key);
             }
 
             if (list.size == 1) {
-               map.put(null, list.first());
+               map.put(key, list.first());
             }
 
             return last;
          } else {
             // A bare value is the only element, so the whole entry is removed.
-            map.remove(null);
+            map.remove(key);
+            return value;
+         }
+      }
+   }
+
+   public static final Object popFirst(ObjectMap map, Object key) {
+      // Mirrors popLast but takes the value that was added first; an absent entry yields null.
+      Object value = map.get(key);
+      if (value == null) {
+         return null;
+      } else {
+         if (value instanceof ObjectList) {
+            ObjectList list = (ObjectList)value;
+            if (list.isEmpty()) {
+               throw new NoSuchElementException("List is empty.");
+            }
+
+            Object first = list.get(0);
+            list.removeAt(0);
+            first.getClass();
+            // The same compaction as popLast: an emptied list is removed, and a single remaining
+            // element is stored bare.
+            if (list.isEmpty()) {
+               map.remove(key);
+            }
+
+            if (list.size == 1) {
+               map.put(key, list.first());
+            }
+
+            return first;
+         } else {
+            map.remove(key);
             return value;
          }
       }
@@ -102,6 +140,29 @@
       }
    }
 
+   public static final void add(ObjectMap map, Object key, Object value) {
+      // A null value would read as an absent entry, and a bare ObjectList would be mistaken for
+      // an entry holding several values, so neither can be stored.
+      value.getClass();
+      if (value instanceof ObjectList) {
+         throw new IllegalArgumentException("Lists cannot be stored as single values.");
+      }
+
+      // Entries stay compact: the first value is stored bare, and a second one turns the entry
+      // into a list in insertion order.
+      Object current = map.get(key);
+      if (current == null) {
+         map.put(key, value);
+      } else if (current instanceof ObjectList) {
+         ((ObjectList)current).add(value);
+      } else {
+         ObjectList list = new ObjectList();
+         list.add(current);
+         list.add(value);
+         map.put(key, list);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
